The start helper in the service tests only handles a freshly bound service. Restarting on a service that already reported needs an ad hoc wait. The helper's baseline comes from appState but is also applied to appCountPlus. After a stop these counts differ, so the helper cannot be reused for a restart.

Nothing checks that starting again with a different person ID reports the new ID. That should hold for the start request, the count, the periodic state and the stop state. Switching users without recreating the service is a normal client flow, so it should be covered.

Today `startAndAwait` reads one number, the appState count before binding, and calls it `started`. It binds a new service, starts reporting, and waits until both `count("appState")` and `count("appCountPlus")` exceed that same number and a state "1" message has reached the state listener. On a fresh test both counts start at 0, so sharing one baseline is harmless. The comment above the method admits the sharing: the appState count is "the baseline for both counts".

The sharing breaks as soon as a stop sits between two starts on the same service. A start sends one appState ("1") and one appCountPlus. A stop sends appResUsed and another appState ("3") but no appCountPlus. So after one start and one stop, `count("appState")` is 2 and `count("appCountPlus")` is 1. A restart that took its baseline the old way would set `started` to 2 and then wait for appCountPlus to exceed 2. A single restart only brings it to 2, so the wait would run into its ten-second limit.

That is why `startAgainOnTheSameServiceKeepsOneTimer` avoids the helper. It calls `binder.startReport("P-1", listener)` directly and waits on its own condition: `count("appCountPlus") == 2` and the newest appState being "1". The helper also always calls `bind()`, so even with correct baselines it could not restart on the existing binder.

The missing coverage is a restart with a different person. Every test passes "P-1", and the only person ID assertions sit in `firstStartRegistersDeviceAndAppThenReports`, which checks the first start only. Suppose the service kept the first person ID in a field and failed to replace it on a later `startReport`. After a stop and a start with "P-2", it would still report "P-1" in appState and appCountPlus, and no test would notice. The same would apply to the periodic state "2" and the final state "3" if the timer path captured the old ID.

I will give each path its own baseline, read before the start: `states0` from appState and `counts0` from appCountPlus. The wait moves into a shared `awaitStarted`. Two thin entry points feed it. `startAndAwait` keeps its name and its order of reading the counts before `bind()`, so existing tests behave exactly as before. `restartAndAwait` starts on the already bound `binder` field instead of binding again.

I considered a single method taking a flag for whether to bind. Two named entry points read better at the call sites, and they keep the "count before bind" order explicit without a conditional. Passing a binder in would also work. However, every test already keeps the bound binder in the field, so a no-argument restart on that field is the simplest fit.

`awaitStarted` also becomes stricter. Besides the two counts and `stateReported("1")`, it requires the newest accepted appState to be "1" and to carry the requested person ID. The state-message check alone says nothing on a restart, because the "1" message from the first start is still in `states`. The `last` calls are safe: they run only after `count("appState") > states0` has short-circuited true, so the list is non-empty.

The person ID check does not change any existing test, since they all pass "P-1". In the first test, last appState personId is already asserted to be "P-1" after the helper. No timer is advanced inside the helper, so the newest appState cannot be a "2" at that point.

`startAgainOnTheSameServiceKeepsOneTimer` then uses `restartAndAwait("P-1")`. Take its state after the stop: appState is 2 and appCountPlus is 1, so the wait needs appState of at least 3, appCountPlus of at least 2, and a newest state of "1" for P-1. The old condition demanded appCountPlus exactly 2. To keep that exactness, I add `assertEquals(2, count("appCountPlus"))` after the wait, so nothing is loosened.

The new test, `startAgainWithAnotherPersonReportsTheNewPerson`, runs this sequence:
- Start with "P-1", stop, and wait for onStopReport and the first appResUsed, as the existing restart test does. Then confirm the stop's appState still carries "P-1".
- Restart with "P-2"; the helper already checks the start appState. Assert the newest appCountPlus carries "P-2".
- Advance the virtual clock five minutes and wait for the second appResUsed and a newest appState of "2". That state must carry "P-2", which pins the periodic path.
- Stop once more and wait for the third appResUsed and a newest state of "3". That state must carry "P-2" as well.

The final stop also confirms that appResUsed counts go 1, 2, 3 across stop, tick and stop, with no leftover timer adding extra requests. I do not assert the exact sequence of listener events, because whether a second start calls onSuccess again is not pinned elsewhere. Counts and request fields are what the server records, and they are enough to show which person each report belongs to.

Finally, I rewrite the comment above the start helpers. It must no longer describe a shared baseline, and it should explain why each path needs its own.

@@ -185,12 +185,30 @@
 
     /** 启动上报并等到状态 "1" 被服务端接受 */
     private void startAndAwait(String personId) throws InterruptedException {
-        // The appState count before binding is the baseline for both counts. On a fresh test,
-        // started is 0, so the wait lasts until one appState, one appCountPlus and a state "1"
-        // message have arrived.
-        int started = count("appState");
+        // Each path keeps its own baseline, read before binding: a stop adds an appState but no
+        // appCountPlus, so the two counts drift apart once a service has been stopped.
+        int states0 = count("appState");
+        int counts0 = count("appCountPlus");
         bind().startReport(personId, listener);
-        await(() -> count("appState") > started && count("appCountPlus") > started && stateReported("1"));
+        awaitStarted(states0, counts0, personId);
+    }
+
+    /** 在已绑定的服务上再次启动上报，不重新绑定 */
+    private void restartAndAwait(String personId) throws InterruptedException {
+        int states0 = count("appState");
+        int counts0 = count("appCountPlus");
+        binder.startReport(personId, listener);
+        awaitStarted(states0, counts0, personId);
+    }
+
+    /**
+     * Waits for a new appState and a new appCountPlus beyond the baselines. The newest appState
+     * must be "1" for the given person, because on a restart the earlier state "1" message is
+     * still in the list.
+     */
+    private void awaitStarted(int states0, int counts0, String personId) throws InterruptedException {
+        await(() -> count("appState") > states0 && count("appCountPlus") > counts0 && stateReported("1")
+                && "1".equals(last("appState", "appState")) && personId.equals(last("appState", "personId")));
     }
 
     /**
@@ -297,13 +315,33 @@
         startAndAwait("P-1");
         binder.stopReport();
         await(() -> events.contains("onStopReport") && count("appResUsed") == 1);
-        binder.startReport("P-1", listener);
-        await(() -> count("appCountPlus") == 2 && "1".equals(last("appState", "appState")));
+        restartAndAwait("P-1");
+        assertEquals(2, count("appCountPlus"));
         timer.advanceTimeBy(5, TimeUnit.MINUTES);
         await(() -> count("appResUsed") == 2);
         settle();
         assertEquals(2, count("appResUsed"));
         assertEquals(1, server.accepted("appState").stream().filter(r -> "2".equals(r.get("appState").getAsString())).count());
+    }
+
+    /**
+     * Restarting on the same service with another person ID should report that ID in the start
+     * state, the count, the periodic state "2" and the final state "3".
+     */
+    @Test
+    public void startAgainWithAnotherPersonReportsTheNewPerson() throws InterruptedException {
+        startAndAwait("P-1");
+        binder.stopReport();
+        await(() -> events.contains("onStopReport") && count("appResUsed") == 1);
+        assertEquals("P-1", last("appState", "personId"));
+        restartAndAwait("P-2");
+        assertEquals("P-2", last("appCountPlus", "personId"));
+        timer.advanceTimeBy(5, TimeUnit.MINUTES);
+        await(() -> count("appResUsed") == 2 && "2".equals(last("appState", "appState")));
+        assertEquals("P-2", last("appState", "personId"));
+        binder.stopReport();
+        await(() -> count("appResUsed") == 3 && "3".equals(last("appState", "appState")));
+        assertEquals("P-2", last("appState", "personId"));
     }
 
     /**
